The digest used for every new CMS signature is fixed by the signing certificate. Certificates signed with sha1WithRSAEncryption always get SHA-1 content digests and everything else gets SHA-256. Callers cannot override this. They cannot move old SHA-1 certificates to SHA-256 signatures, and they cannot ask for SHA-384 or SHA-512 when a policy requires it.

Please add a public way for callers to choose the digest algorithm for signatures created from then on. It should also let them see which algorithms are accepted. Unsupported choices should be rejected right away. The current automatic choice must stay the default.

Every new signer is created in addSignerInformation. It builds a one-signer CMSSignedDataGenerator, adds the signer with a digest OID, and takes the resulting SignerInformation. The digest OID is decided by two hard-coded lines. It starts as CMSSignedDataGenerator.DIGEST_SHA256. If the signing certificate's getSigAlgOID() equals PKCSObjectIdentifiers.sha1WithRSAEncryption, it becomes DIGEST_SHA1. Nothing the caller does can affect this. addSimpleSignature, both addTimestampedSignature variants and addLongTermSignature all go through addSignerInformation, so all of them inherit the same fixed rule.

The rule ties two unrelated things together. The algorithm a CA used to sign the certificate says nothing about which digest should protect the document being signed today. A user whose certificate was issued with SHA-1 gets SHA-1 document digests forever. A user who has to produce SHA-384 or SHA-512 signatures for a policy has no way to do it at all. This is a real gap in what the class is for, which is producing CMS signatures. It is not a generic convenience.

I want a per-instance option for the digest of signers created from now on. The existing automatic choice stays the default, so nothing changes for code that never touches the option. That matters because SignedDataCMS and SignedDataSMIME both build on this base class. They load existing signers through loadSignatures and rebuild output through buildSignedData. Neither path calls addSignerInformation, so the option cannot alter signatures that already exist. buildSignedData reuses each stored SignerInformation as-is and passes false for the attribute-generation flag. Signatures with different digests can therefore coexist in the same structure, just as they can today when two signers hold certificates with different signature algorithms.

The option is a package-visible field, digestAlgorithmOID, initialised to null next to defaultVendor and defaultSoftCode. Null means "automatic". Any other value is the OID handed to addSigner. I expose it through a public getDigestAlgorithm and setDigestAlgorithm pair, placed after getDefaultSoftCode.

I use OID strings rather than friendly names like "SHA-256". The class already speaks in CMSSignedDataGenerator.DIGEST_* constants, so callers can pass those constants directly. There is also no need for a name-to-OID mapping table that could drift from what the generator accepts.

Validation belongs in the setter. If an unsupported or mistyped OID were stored silently, the failure would only show up at signing time. It would surface inside addSimpleSignature's catch-all, which turns every exception into an IllegalStateException through buildIllegalStateException. That happens after the user has already typed a password. Rejecting the value with an IllegalArgumentException at configuration time is much clearer.

The accepted set is a private static array, SUPPORTED_DIGEST_OIDS. It holds DIGEST_SHA1, DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512 from CMSSignedDataGenerator. These are the SHA family digests that combine with RSA keys. I deliberately leave out MD5 and other legacy digests.

The setter checks membership with Arrays.asList(...).contains, which needs a new java.util.Arrays import. The same array serves a public static getSupportedDigestAlgorithms. It returns a clone of the array, so callers, for example a UI offering a choice, can list the valid values without being able to change the class's own table. The exception message follows the file's habit of Spanish user-facing messages, and it includes the rejected value. Passing null to the setter is explicitly allowed and restores automatic selection. That gives callers a way back without needing to remember the old rule.

In addSignerInformation, the two-step assignment and its comments collapse into one call to a private helper, selectDigestOID(signingCert). The helper returns digestAlgorithmOID when it is set. Otherwise it applies exactly the old logic: DIGEST_SHA1 when the certificate's signature algorithm is sha1WithRSAEncryption, DIGEST_SHA256 for every other one. I keep the original Spanish comment on the SHA-1 branch, because it still describes that branch.

The old comment "Used for every certificate signature algorithm except sha1WithRSAEncryption" is no longer true in the new spot, since a forced digest overrides it. I replace it with a comment saying the digest is either forced through setDigestAlgorithm or derived from the certificate. The helper's javadoc records the full rule in one place, and the setter's javadoc repeats what null restores.

Other designs are possible, but I prefer this one. Adding a digest parameter to addSimpleSignature and the timestamped and long-term variants would change signatures that IOSignedData probably declares, and the task must not break callers. Extra overloads would multiply four entry points. Making the choice a constructor argument would mean touching the subclass constructors, which pass only the vendor and soft code today. A settable property on the instance changes no existing signature and reaches all four creation paths at once, because they all funnel into addSignerInformation.

Two examples. First, take a signing certificate signed with sha1WithRSAEncryption. Today addSignerInformation always passes DIGEST_SHA1. With the new code and no call to the setter, selectDigestOID still returns DIGEST_SHA1. After setDigestAlgorithm(CMSSignedDataGenerator.DIGEST_SHA256), it returns DIGEST_SHA256, and the signer's digest becomes SHA-256. Second, take a certificate signed with any other algorithm. Today and by default it gets DIGEST_SHA256. After setDigestAlgorithm(CMSSignedDataGenerator.DIGEST_SHA512), it gets DIGEST_SHA512. A call such as setDigestAlgorithm(CMSSignedDataGenerator.DIGEST_MD5) throws IllegalArgumentException immediately and leaves the previous value in place. A later getDigestAlgorithm() therefore still returns whatever was set before.

There are edge cases. The option only affects signers created after it is set. A signature added earlier keeps its digest because its SignerInformation is already stored in signatures. The setter does not touch certStore or the signatures list, so it can be called between two addSignature calls to give each signer a different digest.

The timestamp path requests a token over currSignerInfo.getSignature(), the signature value, so the chosen content digest does not enter that request directly. The responder probably hashes the bytes with its own algorithm, but that is outside this class.

The signed attributes built by SignatureUtils, the software attribute and the signing-certificate attribute, do not depend on the digest OID. They are built before it is chosen, so they are unaffected. Whether the generator supports a given digest with a given key type depends on the registered BC provider. That is why I keep the list to the common SHA family.

Tests should pin down several things. By default, getDigestAlgorithm() returns null, and a sha1WithRSAEncryption certificate still yields a signer whose getDigestAlgOID() is the SHA-1 OID. A certificate with another signature algorithm still yields SHA-256. After setting DIGEST_SHA384, a fresh signature reports that digest, while a signature added before the change keeps its original one. Setting null restores the automatic result. An unsupported OID throws IllegalArgumentException without changing the stored value. Finally, getSupportedDigestAlgorithms returns a copy, so mutating the result does not change what the setter accepts.

@@ -26,6 +26,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,6 +70,15 @@
     private static final String COLLECTION_STORE_TYPE = "Collection";
     private static final String CUSTOM_OID =
             "1.3.6.1.4.1.18332.9.6.0.0";
+    /**
+     * Digest algorithm OIDs accepted by setDigestAlgorithm for new signers.
+     */
+    private static final String[] SUPPORTED_DIGEST_OIDS = {
+            CMSSignedDataGenerator.DIGEST_SHA1,
+            CMSSignedDataGenerator.DIGEST_SHA256,
+            CMSSignedDataGenerator.DIGEST_SHA384,
+            CMSSignedDataGenerator.DIGEST_SHA512
+    };
 
     protected CMSProcessable dataToSign;
     /**
@@ -88,6 +98,11 @@
     int contentSize;
     String defaultVendor;
     String defaultSoftCode;
+    /**
+     * Digest algorithm OID for signers created from now on; null picks it from the signing
+     * certificate. Signatures already in the list keep their own digest.
+     */
+    String digestAlgorithmOID = null;
 
     /**
      * Crea un objeto BasicCMSSignedData.
@@ -140,6 +155,37 @@
 
     protected String getDefaultSoftCode() {
         return defaultSoftCode;
+    }
+
+    /**
+     * Returns the digest algorithm OIDs that setDigestAlgorithm accepts. The array is a copy.
+     */
+    public static String[] getSupportedDigestAlgorithms() {
+        return (String[]) SUPPORTED_DIGEST_OIDS.clone();
+    }
+
+    /**
+     * Returns the digest algorithm OID forced for new signatures, or null when it is chosen
+     * from the signing certificate.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithmOID;
+    }
+
+    /**
+     * Forces the digest algorithm used by the signatures added from now on. A null value
+     * restores the automatic choice: SHA-1 for certificates signed with sha1WithRSAEncryption
+     * and SHA-256 for the rest. Signatures already added are not changed.
+     *
+     * @throws IllegalArgumentException if the OID is not one of the supported digests
+     */
+    public void setDigestAlgorithm(String digestOID) {
+        if(digestOID != null
+                && !Arrays.asList(SUPPORTED_DIGEST_OIDS).contains(digestOID)) {
+            throw new IllegalArgumentException(
+                    "Algoritmo de resumen no soportado: " + digestOID);
+        }
+        this.digestAlgorithmOID = digestOID;
     }
 
     /**
@@ -250,13 +296,8 @@
                 completeCertValuesAttr);
         AttributeTable unsignedAttribs =
                 new AttributeTable(unsignedAttribsHash);
-        // Used for every certificate signature algorithm except sha1WithRSAEncryption.
-        String digestOID = CMSSignedDataGenerator.DIGEST_SHA256;
-
-        // Certificados firmados con sha1WithRSAEncryption usan digest SHA-1
-        if(signingCert.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-            digestOID = CMSSignedDataGenerator.DIGEST_SHA1;
-        }
+        // Forced through setDigestAlgorithm, or derived from the signing certificate otherwise.
+        String digestOID = selectDigestOID(signingCert);
 
         // Throwaway generator with a single signer, used only to produce this signer's
         // SignerInformation; buildSignedData combines it with the others later.
@@ -487,6 +528,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Digest for a new signer: the one set through setDigestAlgorithm if any; otherwise SHA-1
+     * for certificates signed with sha1WithRSAEncryption and SHA-256 for every other one.
+     */
+    private String selectDigestOID(X509Certificate signingCert) {
+        if(digestAlgorithmOID != null) {
+            return digestAlgorithmOID;
+        }
+        // Certificados firmados con sha1WithRSAEncryption usan digest SHA-1
+        if(signingCert.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
+            return CMSSignedDataGenerator.DIGEST_SHA1;
+        }
+        return CMSSignedDataGenerator.DIGEST_SHA256;
     }
 
     @SuppressWarnings("unchecked")
